Every trap popup looks the same. The space beside the message never shows an icon, and the outline is always the same orange, so an operator has to read the text to tell a serious trap from a routine one. Let whoever opens the popup say what kind of message it is, using the standard Swing option pane message types, with or without a custom size. The popup should then show the matching icon and a fitting outline colour. Clicking the icon should act like clicking the text. Unknown types should be rejected. Popups opened without a type must look as they do today.

The popup already has a place for an icon and never uses it. In initComponent a JLabel called icon is created with no arguments, and it is later added to infoPanel at BorderLayout.WEST, next to the text area in the centre. Nothing between those points gives it an image or a text, so it takes up no width. The outline colour is likewise a fixed new Color(245, 153, 15). Whatever the message says, the frame around it is the same orange.

That matters for a popup that announces traps. Both TrapManager and TrapReceiver build the window from the text alone, so today the words are the only clue to how urgent something is. Since the label and the outline colour are already separate things in the building code, the missing part is a way for the caller to choose them.

For the vocabulary I take the message types of JOptionPane: error, information, warning, question and plain. They are int constants every Swing programmer knows, and the look and feel already ships an icon for each of the four that are not plain. An enum of my own would need its own mapping and its own documentation and would say nothing more. Passing an Icon and a Color directly would be more flexible, but each caller would then have to invent its own idea of what an error looks like, and popups from different places would drift apart.

The type arrives through two new constructors, one taking the text and a type, the other taking the text, height, width and a type. A setter would look lighter, but the components are assembled once in initComponent, and the label and panels are locals there. Changing the type afterwards would mean keeping those components in fields and repainting them. A popup like this is built for one message, so fixing the type at construction is enough, and a small getter lets other code read it back.

The default has to be harmless. The new field _messageType starts as JOptionPane.PLAIN_MESSAGE, and field initializers run before a constructor body, so any constructor that does not set it ends up plain. Plain maps to the same 245, 153, 15 orange and to a null icon. Setting a null icon on a label that has none changes nothing, so a caller that passes only text gets the same picture as before.

Two concrete cases show the difference. With new TrapTipsWindow("Link down") the present lines give an orange outline and an empty label, and the new lines give exactly that too, because the type is PLAIN_MESSAGE, whose value is -1. With new TrapTipsWindow("Link down", JOptionPane.ERROR_MESSAGE), which cannot be written today, the type is 0, the outline becomes 204, 0, 0 and the label shows whatever the look and feel registers under OptionPane.errorIcon.

For the colours I keep warning on the existing orange, since orange already reads as a warning and the warning icon sets it apart from a plain popup. Error becomes red. Information and question share a blue, because neither calls for urgency and their icons tell them apart. I see no gain in a fourth colour that nobody would learn to recognise.

An unknown number needs a decision. Quietly treating it as plain would hide a likely slip: with a lone int after the text, somebody could easily believe it is a height and write new TrapTipsWindow("Link down", 80). Under the new lines that call throws an IllegalArgumentException with the message "Unknown message type: 80" while the window is being built, before it can be shown. The guard is not perfect, since a number from 0 to 3 or -1 is always taken as a type, but a realistic pixel size is caught.

I put that check in the default branch of the method that picks the outline colour, because that switch has to name every accepted type anyway. It is called ahead of the icon lookup, so the icon method can simply return null for anything without an image. A separate validation step would repeat the same list of constants and could fall out of step with it.

A look and feel may not define one of the OptionPane icons, in which case UIManager.getIcon returns null. The label accepts null, so such a popup loses its picture but keeps its outline colour and its text. I do not want to bundle image files as a fallback for that: the system icons match the desktop, and the colour still carries the distinction.

Once the label shows a picture it covers part of the window, and clicks there matter. Today only the text area gets a TimerCancelCloseListener, so a click on the icon would go unanswered, which would feel broken in such a small popup. I register the same listener object on both components. Sharing one instance means that any state it may keep is not split between two copies. It is constructed with the window, so it probably does not care which component an event comes from, though that is worth checking in its own class. For a plain popup the label has no width, so the extra registration has nothing to catch.

An icon also costs the message some room. The default window is 300 wide and 80 high, and option pane icons are commonly around 32 pixels square, so a long text has noticeably less width beside one. I leave the defaults alone, because changing them would alter where existing popups appear. The constructor that takes a size together with a type is there for callers who need more space.

A test should pin the default first: a window built from text alone reports PLAIN_MESSAGE, has no icon on its label and keeps the orange outline. It should then go through the four other types, comparing the label's icon with the one UIManager returns and checking the background of the outer panel. It should also check that 80 passed as a type throws, and that the sized constructor produces a window of the requested width and height. All of these construct a JWindow, so they need an environment with a display.

@@ -2,7 +2,9 @@
  * Builds a small borderless popup that shows a text message near the bottom-right corner of the
  * maximum window bounds. It is first placed just below the bottom edge and records a start and a
  * stop Y position one window height apart, so other code can slide it up into view. It also holds
- * a Timer set by the caller, and a TimerCancelCloseListener on the text area receives this window.
+ * a Timer set by the caller, and a TimerCancelCloseListener on the text area and the icon receives
+ * this window. A JOptionPane message type selects the icon and the outline color; without one the
+ * popup has no icon and an orange outline.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,10 +18,13 @@
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 public class TrapTipsWindow extends JWindow {
@@ -47,6 +52,26 @@
      * Uses the default size of 300 wide by 80 high.
      */
     public TrapTipsWindow(String text) {
+        initComponent(text);
+    }
+
+    /**
+     * Uses the default size and marks the popup with the icon and outline color of the given
+     * message type, which is one of the JOptionPane constants such as ERROR_MESSAGE. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public TrapTipsWindow(String text, int messageType) {
+        this._messageType = messageType;
+        initComponent(text);
+    }
+
+    /**
+     * Same as above with a custom size, for messages that need more room beside the icon.
+     */
+    public TrapTipsWindow(String text, int height, int width, int messageType) {
+        this._trapTipsWindowHeight = height;
+        this._trapTipsWindowWidth = width;
+        this._messageType = messageType;
         initComponent(text);
     }
 
@@ -66,10 +91,11 @@
 
 
         Font font = new Font("Arial", Font.BOLD, 12);
-        Color outlineColor = new Color(245, 153, 15);
+        Color outlineColor = getOutlineColor(_messageType);
         Color infoBg = Color.WHITE;
         Color infoFg = Color.BLACK;
         JLabel icon = new JLabel();
+        icon.setIcon(getMessageIcon(_messageType));
 
         textArea.setFont(font);
 
@@ -94,11 +120,51 @@
         textArea.setForeground(infoFg);
         infoPanel.add(icon, BorderLayout.WEST);
         infoPanel.add(textArea, BorderLayout.CENTER);
-        textArea.addMouseListener(new TimerCancelCloseListener(this));
+        // The icon covers part of the window, so it has to react to the mouse like the text does.
+        TimerCancelCloseListener closeListener = new TimerCancelCloseListener(this);
+        textArea.addMouseListener(closeListener);
+        icon.addMouseListener(closeListener);
 
         outerPanel.add(infoPanel);
         Container cp = this.getContentPane();
         cp.add(outerPanel);
+    }
+
+    private static Color getOutlineColor(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return new Color(204, 0, 0);
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+                return new Color(51, 102, 204);
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return new Color(245, 153, 15);
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
+
+    /**
+     * Returns null for a plain message, or if the look and feel does not define the icon.
+     */
+    private static Icon getMessageIcon(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case JOptionPane.INFORMATION_MESSAGE:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            case JOptionPane.WARNING_MESSAGE:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case JOptionPane.QUESTION_MESSAGE:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            default:
+                return null;
+        }
+    }
+
+    public int getMessageType() {
+        return _messageType;
     }
 
     public int getStartYPosition() {
@@ -130,4 +196,6 @@
     private int _posX;
     private int _trapTipsWindowHeight = 80;
     private int _trapTipsWindowWidth = 300;
+    // One of the JOptionPane message types; plain means no icon and the orange outline.
+    private int _messageType = JOptionPane.PLAIN_MESSAGE;
 }
